The check-in tests cover the make-up flow only for a user who holds exactly one universal card. Nothing checks that the card is actually spent. Nothing checks what happens with several cards, or with none. A second check-in on the same day is never exercised. The ranking test compares only the top row, so masking or ordering mistakes further down go unnoticed. I want the page's make-up, counter and ranking behaviour pinned down across these cases, so regressions show up in the suite instead of on a device.

The test class drives the daily check-in page through Robolectric. It seeds server state with AppHost.post, waits in open until the streak text is non-empty, and reads rows from the recent-days adapter. Make-up is covered by missedDayIsMadeUpWithUniversalCard. That test grants one card through cards/inviteshare, taps row 6, and confirms. It then checks the total, the toast and the row label. Finally it taps row 5 and expects the confirm button to lead to UniversalActivity.

That covers the happy path for one card, but the test relies on side effects it never verifies. Its own comment says "no card left". The only evidence for that is that the second dialog's confirm opens UniversalActivity. If the server failed to deduct the card and the page still routed to the universal page for another reason, the test would pass. The card count is readable directly: the invite-share test already polls signin/index and reads data.universal_card_number. I want to reuse that read in the make-up tests to assert the count before and after.

The dialog text is only checked for the one-card case: "您当前有1张万能卡，确认补签将消耗1张。". A page that hard-codes the 1, or that does not refresh its held-card figure after a make-up, would still pass. Two cards exercise both. The first dialog should then read 2. After one make-up, the dialog on row 5 should read 1, and after the second confirm the total should move from "1天" to "2天". Granting two cards means calling cards/inviteshare twice. The server probably grants one card per share. In case it caps shares, the new test first asserts that the count is 2, so a cap shows up as a clear failure at setup rather than a confusing dialog mismatch.

The no-card path is only reached at the end of a successful make-up, never from a clean start. I want a separate case for a user who never checked in and holds no cards. Tapping row 6 and confirming should open UniversalActivity. The total should stay whatever it read before the tap, row 6 should still read "补签", and the card count should still be 0. I capture the total before the tap rather than hard-coding "0天". All I know is that open waits for the streak text to be non-empty, not what the zero wording is.

A second check-in on the same day is a classic double-count risk for a streak counter, and nothing covers it. A new case posts point/add with type=1 twice before opening the page, then expects both recrntyText and totalText to read "1天". The second post probably returns an error payload rather than throwing. Either way its result is ignored, so the test only relies on the server not adding a second day. In the same case I check that the recent-days list holds 7 rows, which is what the CheckIn_recenty7list name and the row 5 and row 6 taps imply.

For the ranking, the test fetches signin/rank with type=3, takes element 0, and compares rank_day and rank_account on the first rendered row. The masking expression sits inline: the first three characters, four stars, then everything from index 7. For a nickname of "abcdefghijk" that gives "abc****hijk". For an 11-digit phone like "13900001003" it gives "139****1003", under both the present and the new code, because the rule itself does not change.

I want every rendered row checked against the server data in order, not just the first. I keep the fetch the same and keep the wait for a non-empty adapter. Then I assert that the adapter count does not exceed the data length and loop over all adapter rows, comparing days and masked nickname. Row 0 is still compared exactly as before, so no check is loosened. Each assertion carries a "row i" message so a failure names the row.

The masking rule now has to be applied in a loop, so I move it into a small private helper. Its comment keeps the original explanation, including the warning that a nickname shorter than 7 characters makes substring throw. I considered making the helper tolerate short names. I don't know how the app itself renders those, though, and guessing would turn the test into a second implementation. Keeping the throw means a short nickname fails loudly.

For the card count, I also add a private helper that posts signin/index and returns data.universal_card_number. The invite-share test has the same expression inside its waitFor lambda, so I switch that lambda to the helper. I keep its try/catch and its comment, because a transient read failure should still count as "not yet". The comparison with 1 stays, so that test's behaviour is unchanged.

JSONArray is needed for the ranking data, so it joins the imports next to JSONObject. Nothing else new is called. AppHost.start, post, signIn, waitFor and next, the popup helper, dayLabel, text and ShadowToast are all already used in the file the same way.

In missedDayIsMadeUpWithUniversalCard I add two assertions and change nothing else. Right after the inviteshare post, the count should be 1. This also makes the existing comment about where the one card comes from a checked fact. After row 6 reads "已签到", the count should be 0, which backs the "no card left" comment before the row 5 tap. The ordering of the existing steps stays, so the later popup reads still see the dialog that row 5 opens.

The first test's comment says row 6 "still reads 补签 after today's check-in, and the make-up test below taps that row". Now several tests tap row 6, so I reword it to the plural. That statement stays true of the new cases.

Each new test signs in with its own number: 13900001006, 13900001007 and 13900001008. Those continue the existing sequence, so they do not share server state with the current tests. That matters for the card counts, which would be skewed by another test's invite shares.

Edge cases: in the several-cards test, popup() asserts that the latest popup is showing, so a dialog left over from the first make-up cannot be mistaken for the row 5 dialog. The "补签成功" toast is checked after the second make-up, the latest toast at that point, so it is not satisfied by the first. In the no-card test, AppHost.next(page) is read before the page assertions, mirroring the existing test, so the page still holds the state it had when the dialog was confirmed.

@@ -28,6 +28,7 @@
 import com.belvatix.medical.modle.Globe;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +68,20 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The ranking list's masking of a nickname: characters 0 to 2 and everything from index 7 on,
+	 * with four stars between, so abcdefghijk becomes abc****hijk. A nickname shorter than 7
+	 * characters would make substring throw.
+	 */
+	private static String masked(String nickname) {
+		return nickname.substring(0, 3) + "****" + nickname.substring(7);
+	}
+
+	/** The number of universal cards the signed-in user holds, as signin/index reports it. */
+	private static int universalCards() throws Exception {
+		return AppHost.post("signin/index", "").getJSONObject("data").getInt("universal_card_number");
+	}
+
 	@Test
 	public void checkInPageShowsTodaysCheckIn() throws Exception {
 		AppHost.signIn("13900001001");
@@ -74,8 +89,22 @@
 		CheckInActivity page = open();
 		assertEquals("1天", text(page, R.id.recrntyText));
 		assertEquals("1天", text(page, R.id.totalText));
-		// Row 6 still reads 补签 after today's check-in, and the make-up test below taps that row.
+		// Row 6 still reads 补签 after today's check-in, and the make-up tests below tap that row.
 		assertEquals("补签", dayLabel(page, 6).getText().toString());
+	}
+
+	@Test
+	public void checkingInTwiceOnTheSameDayCountsOnce() throws Exception {
+		AppHost.signIn("13900001006");
+		AppHost.post("point/add", "type=1");
+		// A second check-in on the same day must not add another day to either counter.
+		AppHost.post("point/add", "type=1");
+		CheckInActivity page = open();
+		assertEquals("1天", text(page, R.id.recrntyText));
+		assertEquals("1天", text(page, R.id.totalText));
+		// The recent-days list covers seven days, rows 0 to 6.
+		ListView list = page.findViewById(R.id.CheckIn_recenty7list);
+		assertEquals(7, list.getAdapter().getCount());
 	}
 
 	/** The popup the page shows last, with its views. */
@@ -92,6 +121,7 @@
 		AppHost.signIn("13900001002");
 		// 我的 has not loaded the sign figures: the make-up writes them all the same
 		AppHost.post("cards/inviteshare", "share_type=1");
+		assertEquals(1, universalCards());
 		CheckInActivity page = open();
 		dayLabel(page, 6).performClick();
 		// The one card comes from the cards/inviteshare call above; the dialog states how many
@@ -103,10 +133,48 @@
 		assertTrue(AppHost.waitFor(() -> "1天".equals(text(page, R.id.totalText))));
 		assertEquals("补签成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("已签到", dayLabel(page, 6).getText().toString());
+		assertEquals(0, universalCards());
 		// no card left: the dialog now offers to get one
 		dayLabel(page, 5).performClick();
 		popup().findViewById(R.id.dialog_confirm).performClick();
 		assertTrue(AppHost.next(page) instanceof UniversalActivity);
+	}
+
+	@Test
+	public void makeUpWithSeveralCardsSpendsOneAtATime() throws Exception {
+		AppHost.signIn("13900001007");
+		AppHost.post("cards/inviteshare", "share_type=1");
+		AppHost.post("cards/inviteshare", "share_type=1");
+		assertEquals(2, universalCards());
+		CheckInActivity page = open();
+		dayLabel(page, 6).performClick();
+		assertEquals("您当前有2张万能卡，确认补签将消耗1张。", text(popup(), R.id.dialog_content));
+		popup().findViewById(R.id.dialog_confirm).performClick();
+		assertTrue(AppHost.waitFor(() -> "1天".equals(text(page, R.id.totalText))));
+		assertEquals("已签到", dayLabel(page, 6).getText().toString());
+		assertEquals(1, universalCards());
+		// The dialog for the next missed day counts the card the first make-up left.
+		dayLabel(page, 5).performClick();
+		assertEquals("您当前有1张万能卡，确认补签将消耗1张。", text(popup(), R.id.dialog_content));
+		popup().findViewById(R.id.dialog_confirm).performClick();
+		assertTrue(AppHost.waitFor(() -> "2天".equals(text(page, R.id.totalText))));
+		assertEquals("补签成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("已签到", dayLabel(page, 5).getText().toString());
+		assertEquals(0, universalCards());
+	}
+
+	@Test
+	public void makeUpWithoutCardsSendsToUniversalCardPage() throws Exception {
+		AppHost.signIn("13900001008");
+		CheckInActivity page = open();
+		String total = text(page, R.id.totalText);
+		dayLabel(page, 6).performClick();
+		popup().findViewById(R.id.dialog_confirm).performClick();
+		assertTrue(AppHost.next(page) instanceof UniversalActivity);
+		// Without a card nothing is made up: the total and the row stay as they were.
+		assertEquals(total, text(page, R.id.totalText));
+		assertEquals("补签", dayLabel(page, 6).getText().toString());
+		assertEquals(0, universalCards());
 	}
 
 	@Test
@@ -118,15 +186,16 @@
 		page.findViewById(R.id.text3).performClick();
 		ListView ranks = page.findViewById(R.id.pvr_user_pager).findViewById(R.id.rankView);
 		assertTrue(AppHost.waitFor(() -> ranks.getAdapter().getCount() > 0));
-		// The expected top row is fetched straight from signin/rank with type=3 and compared with
-		// the first rendered row.
-		JSONObject top = AppHost.post("signin/rank", "type=3").getJSONArray("data").getJSONObject(0);
-		View row = ranks.getAdapter().getView(0, null, ranks);
-		assertEquals(top.getString("signin_days"), text(row, R.id.rank_day));
-		// Masking keeps characters 0 to 2 and everything from index 7 on, with four stars between,
-		// so abcdefghijk becomes abc****hijk; a nickname shorter than 7 characters would make
-		// substring throw.
-		assertEquals(top.getString("nickname").substring(0, 3) + "****" + top.getString("nickname").substring(7), text(row, R.id.rank_account));
+		// The expected rows are fetched straight from signin/rank with type=3 and compared with
+		// the rendered rows in order, the top row first.
+		JSONArray data = AppHost.post("signin/rank", "type=3").getJSONArray("data");
+		assertTrue(ranks.getAdapter().getCount() <= data.length());
+		for (int i = 0; i < ranks.getAdapter().getCount(); i++) {
+			JSONObject expected = data.getJSONObject(i);
+			View row = ranks.getAdapter().getView(i, null, ranks);
+			assertEquals("row " + i, expected.getString("signin_days"), text(row, R.id.rank_day));
+			assertEquals("row " + i, masked(expected.getString("nickname")), text(row, R.id.rank_account));
+		}
 	}
 
 	@Test
@@ -161,7 +230,7 @@
 			try {
 				// Any failure reading from the server counts as not yet, so waitFor keeps polling
 				// until the card count is 1.
-				return AppHost.post("signin/index", "").getJSONObject("data").getInt("universal_card_number") == 1;
+				return universalCards() == 1;
 			} catch (Exception e) {
 				return false;
 			}
